When the indoor-navigation tests break, several of them die with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when the tile starts nothing, the page screen is never started, its intent has no URL, or the page screen's WebView serves nothing. Each of these should fail with a message naming the missing step, so a regression can be read straight from the test report.

The tile helper takes `shadowOf(main).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the click on `layoutZhHospAmapIndoor` starts no activity, `next` is null and the failure is a NullPointerException inside the helper. If the tile fires an implicit intent, `getComponent()` is null and the result is the same. Every test in the class goes through this helper, so one wiring mistake turns the whole class into identical stack traces that say nothing about the tile.

The first test has the same weakness further down. `getNextStartedActivityForResult()` can return null when the screen is ready but never launches the page screen, and then `page.requestCode` throws. `getStringExtra(NaviPageActivity.EXTRA_URL)` can be null, and then `url.startsWith` throws before the `assertTrue(url, ...)` can report anything. The first child of the content view is cast to `WebView` without a check. `shouldInterceptRequest` may return null when the client does not serve the URL, and then `served.getData()` throws inside the try-with-resources. The comparison of `building.json` with the seed and the request-code assertion also carry no message, so a mismatch only prints a differing element or two integers.

Take a concrete case. If the tile starts nothing, today the report shows a NullPointerException at `next.getComponent()`. With the new checks it shows "tapping the 室内导航 tile started no activity". If the page intent lacks the URL extra, today it is a NullPointerException at `url.startsWith`. Afterwards it is "the page screen's intent carries no URL". The passing path is unchanged: every existing assertion stays, with the same expected and actual values. Only messages and null or type checks are placed ahead of the points where the code would otherwise crash.

I considered catching the exceptions or wrapping the whole test body, but that would hide which step failed. A plain `assertNotNull` with a message right before each dereference matches how the file already asserts. `assertTrue` with `instanceof` before the `WebView` cast keeps the cast and makes a wrong content view readable. This needs `assertNotNull` and `android.view.View` added to the imports.

I leave the `Await.until(() -> indoor.indoorReady)` waits alone. How `Await` reports a timeout is decided elsewhere, and changing what the tests wait for would change their meaning. The third test's toast wait and its `assertNull` on the started activity already express the failure path clearly. The new messages should be checked by the same run that passes today, since none of them fire on a healthy build.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -53,6 +55,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layoutZhHospAmapIndoor).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the 室内导航 tile started no activity", next);
+        assertNotNull("the tile's intent names no component: " + next, next.getComponent());
         assertEquals(AmapIndoorActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(main).clearNextStartedActivities();
         return Robolectric.buildActivity(AmapIndoorActivity.class, next).setup().get();
@@ -74,23 +78,29 @@
         AmapIndoorActivity indoor = tapIndoorTile();
         Await.until(() -> indoor.indoorReady);
 
-        assertArrayEquals(Files.readAllBytes(seed("building.json")), Files.readAllBytes(new File(localData(), "building.json").toPath()));
+        assertArrayEquals("downloaded building.json differs from the vendor's seed",
+                Files.readAllBytes(seed("building.json")), Files.readAllBytes(new File(localData(), "building.json").toPath()));
         ShadowActivity.IntentForResult page = shadowOf(indoor).getNextStartedActivityForResult();
+        assertNotNull("the indoor screen became ready but started no page screen for a result", page);
         // The page screen is started for a result, so the request code is checked along with the
         // URL.
-        assertEquals(AmapIndoorActivity.INDOOR_ACTIVITY_ID, page.requestCode);
+        assertEquals("request code of the page screen", AmapIndoorActivity.INDOOR_ACTIVITY_ID, page.requestCode);
         String url = page.intent.getStringExtra(NaviPageActivity.EXTRA_URL);
+        assertNotNull("the page screen's intent carries no URL", url);
         // The URL must open the bundle's index.html from android_crypt_asset, with this building
         // as bdid and MainPage as the page.
         assertTrue(url, url.startsWith("file:///android_crypt_asset/LocationSDK.bundle/index.html?bdid=" + vendor.building() + "&")
                 && url.contains("&page=MainPage"));
 
         NaviPageActivity screen = Robolectric.buildActivity(NaviPageActivity.class, page.intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        View child = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the page screen's content is not a WebView: " + child, child instanceof WebView);
+        WebView web = (WebView) child;
+        assertEquals("URL loaded by the page screen's WebView", url, shadowOf(web).getLastLoadedUrl());
         // Asking the WebViewClient directly shows what the page screen serves for the URL; the
         // bytes must equal the asset's index.html.
         WebResourceResponse served = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
+        assertNotNull("the page screen's WebViewClient serves nothing for " + url, served);
         try (InputStream page1 = served.getData(); InputStream asset = screen.getAssets().open("LocationSDK.bundle/index.html")) {
             assertArrayEquals(asset.readAllBytes(), page1.readAllBytes());
         }
